The golem draws each attack independently in tryAttack. It can therefore rush, rush and rush again, or drop two six-splits back to back, and fights often feel samey for that reason. Each new attack should differ from the one just used, while the current 50/30/20 preference between rush, split and jump still shapes which of the other two comes next. The first attack of a fight should be picked exactly as it is today.

Today tryAttack rolls MathUtil.random(100) once whenever isIdleState() holds. Below 50 it sets sequence 2 (the rush), from 50 to 79 sequence 5 (the BossSixSplit), and otherwise sequence 6 (the jump). Nothing records which attack came before, so every draw is independent. The rush wins half of all draws, which means two rushes in a row happen about a quarter of the time and three in a row about one time in eight. That repetition is the gap. Each rush pass already repeats internally through the rushes counter, so a second rush attack right after the first drags the fight out with the same pattern.

I want to keep the existing weights and simply exclude the previous attack from the draw. I will put the three sequences and their weights (50, 30, 20) into two small parallel static arrays. I will also add a per-instance lastAttack index that starts at -1, meaning no attack yet. tryAttack sums the weights of every attack except lastAttack, rolls MathUtil.random(total), and walks the candidates, subtracting each weight until the roll fits. I considered a plain reroll-until-different loop. It is unbounded in principle, and it skews the odds less transparently than renormalising the remaining weights. Nested if/else branches for each possible previous attack would triple the selection code for no gain.

One edge case needs care. The present thresholds suggest MathUtil.random(100) yields 0 to 99, but I have not confirmed that, and the old else branch quietly sent any value of 80 or more to the jump. To keep that property, the loop records every candidate it passes as chosen and breaks only when the roll fits. If the roll equals or exceeds the total, the last remaining candidate is taken, just as the old else was. The first call therefore behaves exactly as before. With lastAttack at -1 the total is 100 and the thresholds fall at 50 and 80, so nothing changes for the opening move.

Two examples make the difference concrete. On the first attack a roll of 65 fails the rush (65 is not below 50) and leaves 15, which is below 30, so sequence 5 results, the same as now. Now suppose the previous attack was the rush. The total is 50. A roll of 35 skips index 0, fails the split (35 is not below 30) and leaves 5, which is below 20, so the boss jumps with sequence 6. Today a roll of 35 out of 100 would have produced another rush.

No caller passes anything new. The constructor and the other overrides stay as they are, and lastAttack only ever holds 0, 1 or 2 after the first pick. A test should set the boss idle, call tryAttack repeatedly with the sequence reset between calls, and check that getSequence never repeats the previous value. That test probably needs to reset the sequence to 0 by hand so that isIdleState() holds. A second check should confirm that over many first attacks all three sequences can still appear.

@@ -32,6 +32,15 @@
     * boxes once one has struck.
     */
    private boolean hitLanded;
+   /**
+    * Sequences tryAttack can start, with the relative weight of each: rush, BossSixSplit, jump.
+    */
+   private static final int[] ATTACK_SEQUENCES = new int[]{2, 5, 6};
+   private static final int[] ATTACK_WEIGHTS = new int[]{50, 30, 20};
+   /**
+    * Index into ATTACK_SEQUENCES of the attack last started, or -1 before the first one.
+    */
+   private int lastAttack = -1;
 
    public BossGolem(GameScene scene, int slot) {
       super(scene, 23, slot, 3, (byte)0);
@@ -70,17 +79,31 @@
 
    public final void tryAttack() {
       if (this.isIdleState()) {
-         int roll;
-         // One roll decides the attack: below 50 picks the rush, 50 to 79 the BossSixSplit attack,
-         // and higher the jump. A roll of 65 gives sequence 5.
-         if ((roll = MathUtil.random(100)) < 50) {
-            this.setSequence(2);
-         } else if (roll < 80) {
-            this.setSequence(5);
-         } else {
-            this.setSequence(6);
+         // One roll over the weights of every attack but the last one used decides the attack, so
+         // the same attack never comes twice running. On the first attack the total is 100 and a
+         // roll of 65 gives sequence 5; a roll past the total falls to the last candidate.
+         int total = 0;
+         for(int i = 0; i < ATTACK_SEQUENCES.length; ++i) {
+            if (i != this.lastAttack) {
+               total += ATTACK_WEIGHTS[i];
+            }
          }
 
+         int roll = MathUtil.random(total);
+         int chosen = -1;
+         for(int i = 0; i < ATTACK_SEQUENCES.length; ++i) {
+            if (i != this.lastAttack) {
+               chosen = i;
+               if (roll < ATTACK_WEIGHTS[i]) {
+                  break;
+               }
+
+               roll -= ATTACK_WEIGHTS[i];
+            }
+         }
+
+         this.lastAttack = chosen;
+         this.setSequence(ATTACK_SEQUENCES[chosen]);
       }
    }
 
